The person's financial summary panel says how many receivable titles are overdue and what they add up to, but not how late they are. A customer who slipped by two days looks the same as one who has owed the same amount for a year, and whoever is choosing a customer for an order needs to tell them apart. Show, right under the overdue total, how many days the oldest overdue title is late and its due date, or say that there is none. The existing lines keep their texts and values, and clearing the panel empties the new line too.

The panel stacks its labels in a one-column grid, and the overdue line is built from a query that selects count(t) and sum(t.valorSaldo) for titles with a positive balance and a dataVencimento before the current moment. Those two values go into "Títulos vencidos" and nothing else about lateness survives. The due date takes part in the where clause but is never selected, so the panel has no way to tell recent arrears from old ones.

Take an example at 14:00 on 15/03/2024. One person has a title due 13/03/2024 with a balance of 100, and another has a title due 15/03/2023 with the same balance. Today both get the same overdue line, a count of 1 and the formatted value of 100. With the new line, the first also reads "Maior atraso: 2 dias, vencimento em 13/03/2024" and the second "Maior atraso: 366 dias, vencimento em 15/03/2023", while the overdue line itself reads exactly as before for both.

The oldest due date is an aggregate over precisely the set that the overdue query already selects, so I add min(t.dataVencimento) as its third column. A fourth query with the same conditions would also work, but it would cost another round trip and leave two copies of the overdue rule that could drift apart. Since the new column goes last, the count and the sum stay at positions 0 and 1, and the code that fills "Títulos vencidos" needs no change.

The query currently creates its own new Date() inline. I need a reference moment for the day count as well, and taking a second one later could, around midnight, measure the delay against a different day from the one the query used. So I hold one hoje and use it for both. Because the query only accepts due dates strictly before it, the day difference cannot come out negative.

For the number itself I count calendar days rather than dividing milliseconds. A title due at midnight on 13/03 and looked at on 15/03 is two days late whatever the hour, and a daylight saving shift must not swallow a day. I convert through getTime() and the system time zone instead of calling toInstant() on the value: the persistence layer may hand back a java.sql.Date, whose toInstant() throws. The cast to Date rests on dataVencimento being mapped as a date, which is probably so given that it is already compared with a java.util.Date parameter.

Two cases deserve their own wording. When nothing is overdue, min comes back null, just as the sum does, and the line says "nenhum" rather than inventing a zero. When the oldest title fell due earlier today, the existing rule already counts it as overdue, so "0 dias" beside a non-zero count would look like a mistake; I write "vencido hoje" instead. A delay of exactly one day gets the singular "dia". I leave the overdue rule itself alone, since changing which titles count would alter totals that people already read.

The layout has to move with the label. The grid is built as GridLayout(4, 1), and with a fixed row count of four a fifth component would make Swing spread the labels over two columns, so the row count becomes five. The new label goes between the overdue and paid lines, next to the total it explains. clearDados must empty it as well, otherwise the previous customer's delay would stay on screen after the rest is blanked. The two descriptive comments also need to mention the fifth label.

For callers, the constructor, setPessoa, analiseFinanceiraPessoa and clearDados keep their signatures. Both customer selection screens call setPessoa and then analiseFinanceiraPessoa with 0, so they gain the new line without any work. What they will notice is one more row of height; whether any of them places the panel in a fixed-size area still has to be checked on screen.

A test should pin down the text for a person with two overdue titles, where the older date must win whatever the order of the rows, and for a person with none, where it reads "nenhum". It should also cover a title due today at midnight, one due yesterday for the singular, and clearDados leaving the new label empty. Alongside those, it should assert that the count and sum in "Títulos vencidos" are what they were, since that query is the one whose select list grows.

@@ -1,13 +1,19 @@
 /*
- * Panel of four stacked labels showing a person's name and three totals over that person's titles.
- * The totals come from separate queries that share one filter. analiseFinanceiraPessoa fills all
- * four labels and clearDados empties them.
+ * Panel of five stacked labels showing a person's name, three totals over that person's titles and
+ * the delay of the oldest overdue title. The totals come from separate queries that share one
+ * filter, and the delay comes with the overdue total. analiseFinanceiraPessoa fills all five labels
+ * and clearDados empties them.
  */
 package mentor.gui.frame.marketing.relacionamentopessoa;
 
 import com.touchcomp.basementor.model.vo.Pessoa;
 
 import java.awt.GridLayout;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -18,20 +24,25 @@
 import mentorcore.database.mentor.CoreBdUtil;
 
 /**
- * The receivable position of a person: open titles, overdue titles and what was paid.
+ * The receivable position of a person: open titles, overdue titles, the longest delay and what was
+ * paid.
  */
 public class EstatisticasFinanceirasPessoaFrame extends JPanel {
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final JLabel lblPessoa = new JLabel();
     private final JLabel lblAberto = new JLabel();
     private final JLabel lblVencido = new JLabel();
+    private final JLabel lblAtraso = new JLabel();
     private final JLabel lblPago = new JLabel();
 
     public EstatisticasFinanceirasPessoaFrame() {
-        super(new GridLayout(4, 1));
+        super(new GridLayout(5, 1));
         add(lblPessoa);
         add(lblAberto);
         add(lblVencido);
+        add(lblAtraso);
         add(lblPago);
     }
 
@@ -52,10 +63,12 @@
                 .createQuery("select count(t), sum(t.valorSaldo) " + filtro + " and t.valorSaldo > 0")
                 .setParameter("pessoa", pessoa).uniqueResult();
         // Overdue is the open subset with a due date before the current moment, so a title due
-        // earlier today already counts.
+        // earlier today already counts. The oldest due date of that subset gives the longest delay,
+        // measured against the same moment.
+        Date hoje = new Date();
         Object[] vencido = (Object[]) CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(t), sum(t.valorSaldo) " + filtro + " and t.valorSaldo > 0 and t.dataVencimento < :hoje")
-                .setParameter("pessoa", pessoa).setParameter("hoje", new Date()).uniqueResult();
+                .createQuery("select count(t), sum(t.valorSaldo), min(t.dataVencimento) " + filtro + " and t.valorSaldo > 0 and t.dataVencimento < :hoje")
+                .setParameter("pessoa", pessoa).setParameter("hoje", hoje).uniqueResult();
         // Paid is the sum of value minus balance over every matching title, open or not. A title
         // of 100 with 30 left adds 70.
         Object pago = CoreBdUtil.getInstance().getSession()
@@ -65,6 +78,7 @@
         // decimals while the count shows 0.
         lblAberto.setText("Títulos em aberto: " + aberto[0] + " - " + formatar(aberto[1]));
         lblVencido.setText("Títulos vencidos: " + vencido[0] + " - " + formatar(vencido[1]));
+        lblAtraso.setText("Maior atraso: " + descreverAtraso((Date) vencido[2], hoje));
         lblPago.setText("Valor pago: " + formatar(pago));
     }
 
@@ -72,7 +86,29 @@
         lblPessoa.setText("");
         lblAberto.setText("");
         lblVencido.setText("");
+        lblAtraso.setText("");
         lblPago.setText("");
+    }
+
+    /**
+     * Describes the delay in calendar days, so the time of day does not change the count. A null
+     * due date means that nothing is overdue.
+     */
+    private String descreverAtraso(Date vencimento, Date hoje) {
+        if (vencimento == null) {
+            return "nenhum";
+        }
+        LocalDate diaVencimento = converterParaDia(vencimento);
+        long dias = ChronoUnit.DAYS.between(diaVencimento, converterParaDia(hoje));
+        if (dias == 0) {
+            return "vencido hoje";
+        }
+        return dias + (dias == 1 ? " dia" : " dias") + ", vencimento em " + FORMATO_DATA.format(diaVencimento);
+    }
+
+    private LocalDate converterParaDia(Date data) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private String formatar(Object valor) {
